The address form can start autofill, address component and German zip lookups, but a screen has no single way to call them off. When the user picks another country or leaves the form, a late reply can still fill fields or pop up an error toast. Please offer a public `cancelPendingLookups()` on the interactor. Every such lookup started before the call should then end silently, with no callback and no toast, including one started from a failure callback, which is forgotten today. Lookups started afterwards, and all other requests, should behave as they do now.

The three lookups that help fill in the address form do not share one way of being stopped. Autofill with empty address lines and the German zip lookup each store a `Disposable` in a public field. Autofill with either line filled in, and the address components lookup, store nothing at all. A screen that wants quiet therefore has two handles to dispose by hand and two kinds of request it cannot reach.

The existing cancellation only serves one purpose, which is that a newer lookup replaces an older one of the same tracked kind. That does not help when the form itself moves on. If the user changes the country, no newer lookup has to follow, and the reply for the old country is still delivered to the listener. The error path is worse to look at, because the observer shows the server message as a toast before the listener hears anything, so the listener cannot suppress it.

Take an autofill call with `address1` set to "Main" and `address3` empty. Today this goes down the else branch, where the observer has no `onSubscribe` override, so `autofillDisposable` stays as it was. If the screen disposes that field and the reply arrives a moment later, `listener.onAutofillLoaded` still runs. With the new method, the lookup remembers generation 0, `cancelPendingLookups()` moves the counter to 1, and the reply finds 0 against 1 and returns without touching the listener.

The components lookup behaves the same way. With country code "DE" and a failure arriving after the user has moved on, the present code shows the toast and calls `onAddressComponentsError`. Under the new check it does neither. If nobody cancels, the counter still matches the remembered value and both steps happen in the same order as now.

The obvious alternative is to store a disposable for the untracked requests as well and dispose all of them. I hold back from that for two reasons. Untracked autofill requests may overlap, and today each delivers its reply, so a single field would lose track of the earlier one and a collection would need its own clean-up on completion. Also, these observers currently inherit whatever `CiderObserver` does in `onSubscribe` and `onComplete`. Overriding those would displace that behaviour, and I would have to check the base class first.

A counter avoids both problems. It takes one `int`, it covers any number of overlapping requests, and nothing has to be unregistered when a request ends. The cost is that an untracked request may keep running on the network after it is cancelled, with only its outcome discarded. For short lookups that is acceptable, and each of them is still given the lifecycle owner, which probably ends it when the screen goes away.

For the two tracked lookups I keep using the disposables, since they already exist and really stop the request. `cancelPendingLookups()` disposes each one that is not null and then sets the field to null itself. That second step matters because disposal is not followed by `onComplete`, and the field comment promises that a non-null value means the request may still be running. I extend that comment to mention cancelling as a third way the field gets cleared.

There is one hole in the tracked pair that would make the new method unreliable. In `onCustomError`, both observers notify the listener first and set their field to null afterwards. If the listener reacts to the failure by starting the same lookup again, the new request stores its disposable during the callback, and then the old observer wipes it. The retry is running, but nothing refers to it any more.

Concretely, suppose a zip lookup fails and `onGermanyZipError` immediately searches again. Under the present order, `germanyZipDisposable` is null once the handler returns, although the second search is live, so a cancel call would find nothing to dispose. If the field is cleared before the toast and the callback, the second search's disposable survives the handler and cancelling reaches it. The same holds for the empty-address autofill.

Moving the clearing earlier has a small side effect: code that reads the public field from inside the error callback now sees null rather than the disposable of the request that just failed. That request has already ended, so null is the more truthful value. The toast still comes before the listener, and the exception passed on is the same one.

The method deliberately stops at the three lookups. Saving, adding or verifying an address are actions the user has asked for, and silently dropping their outcome would leave a person unsure whether the address was stored. Loading the detail of an address and the country lists feed the screen itself rather than assist typing, so I leave those alone too, and the method comment says so.

Silence has a consequence for callers. After cancelling, neither the success nor the error method arrives, so a screen that shows progress for a lookup has to hide it on its own. I state this in the method comment. `AddShoppingPresenter` passes itself as the listener to these calls and nothing in it has to change, because every existing signature stays the same. Each of the two address detail fragments builds its own interactor, so a cancel on one does not affect the other.

I use no synchronisation on the counter. The callbacks show toasts and talk to a screen, so they are probably delivered on the main thread, which is also where a country change or a back press is handled. The check and the increment then cannot interleave. Overflow is no concern, since only inequality is compared and nobody cancels often enough to come back to the same number.

Tests should pin down that an autofill with a filled address line, a components lookup, an empty-address autofill and a zip lookup all stay silent after cancelling, for both success and failure. They should also show that a lookup started after the call is delivered as usual, that two overlapping untracked autofills both still report when nothing is cancelled, and that a retry made inside the error callback can be cancelled. Calling the method with nothing running, or twice in a row, should do no harm.

@@ -4,7 +4,9 @@
  * the error to a listener supplied by the caller. On most error paths the server message is shown
  * as a short toast before the listener is told; loadAddressDetail is the exception and shows none.
  * Two fields hold the subscription of the latest autofill and German zip lookups, so a newer
- * lookup can cancel one still running. The nested interfaces are the callback contracts.
+ * lookup can cancel one still running. cancelPendingLookups calls off all autofill, address
+ * component and zip lookups at once, including those whose subscription is not held. The nested
+ * interfaces are the callback contracts.
  * verifyAddress alone reads the response code itself and runs session or account-state side
  * effects for certain codes.
  */
@@ -38,13 +40,15 @@
 import app.util2.ToastUtils;
 
 /**
- * Apart from the two disposables the class keeps no state, and every result reaches the caller
- * asynchronously through the listener passed with each call.
+ * Apart from the two disposables and the lookup generation the class keeps no state. Every result
+ * reaches the caller asynchronously through the listener passed with each call, unless the lookup
+ * was cancelled before its reply arrived.
  */
 public class AddShoppingInteractor extends BaseModel {
 
     /**
-     * Set in onSubscribe and cleared when a tracked autofill request completes or fails, so a
+     * Set in onSubscribe and cleared when a tracked autofill request completes, fails or is called
+     * off by cancelPendingLookups, so a
      * non-null value means that request may still be running; only the branch of autofillAddress
      * where address1 and address3 are both empty sets it.
      */
@@ -54,6 +58,40 @@
      * previous request before starting a new one.
      */
     public Disposable germanyZipDisposable;//德国邮编自动填充
+    /**
+     * Goes up by one with every cancelPendingLookups call. A lookup whose disposable is not stored
+     * remembers the value it started with and drops its reply once the two differ.
+     */
+    private int lookupGeneration;
+
+    /**
+     * Calls off every autofill, address component and zip lookup started so far, for example when
+     * the user picks another country or leaves the form. A cancelled lookup shows no toast and
+     * calls neither the success nor the error method of its listener, so a caller that displays
+     * progress has to hide it itself. Lookups started afterwards are not affected, and neither are
+     * the requests that load address details or country lists, or that add, save, update or verify
+     * an address.
+     */
+    public void cancelPendingLookups() {
+        // Reaches the lookups that run without a stored disposable, however many there are.
+        lookupGeneration++;
+        // onComplete does not follow a dispose, so both fields are cleared here.
+        if (autofillDisposable != null) {
+            autofillDisposable.dispose();
+            autofillDisposable = null;
+        }
+        if (germanyZipDisposable != null) {
+            germanyZipDisposable.dispose();
+            germanyZipDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether cancelPendingLookups has run since a lookup read the given generation.
+     */
+    private boolean isLookupCancelled(int generation) {
+        return generation != lookupGeneration;
+    }
 
     /**
      * countryId and bean are not sent with the request; the observer captures them and hands them
@@ -136,24 +174,34 @@
 
                         @Override
                         public void onCustomError(ResultException e) {
+                            // Cleared on error as well, because under the RxJava contract
+                            // onComplete is not called after an error. This comes before the
+                            // listener is told, so that a lookup it starts in response keeps its
+                            // own disposable and can still be cancelled.
+                            autofillDisposable = null;
                             ToastUtils.showShortToast(e.getMsg());
                             listener.onAutofillError(e);
-                            // Cleared on error as well, because under the RxJava contract
-                            // onComplete is not called after an error.
-                            autofillDisposable = null;
                         }
                     });
         } else {
-            // No onSubscribe override here, so this request's disposable is never stored.
+            // No onSubscribe override here, so this request's disposable is never stored. The
+            // generation lets cancelPendingLookups silence it all the same.
+            final int generation = lookupGeneration;
             ApiRequests.getAddressAutofill(pageType, firstName, lastName, email, address1,
                     address2, address3, getLifecycleOwner2(), new CiderObserver<AddressAutofillBean>() {
                         @Override
                         public void onNext(AddressAutofillBean addressAutofillResult) {
+                            if (isLookupCancelled(generation)) {
+                                return;
+                            }
                             listener.onAutofillLoaded(addressAutofillResult);
                         }
 
                         @Override
                         public void onCustomError(ResultException e) {
+                            if (isLookupCancelled(generation)) {
+                                return;
+                            }
                             ToastUtils.showShortToast(e.getMsg());
                             listener.onAutofillError(e);
                         }
@@ -162,14 +210,22 @@
     }
 
     public void loadAddressComponents(String shippingAddr1, String shippingAddr3, String countryCode, String random, AddressActionListener listener) {
+        // This request's disposable is not stored either, so cancelling relies on the generation.
+        final int generation = lookupGeneration;
         ApiRequests.fetchAddressComponents(shippingAddr1, shippingAddr3, countryCode, random, getLifecycleOwner2(), new CiderObserver<AddressComponents>() {
             @Override
             public void onNext(AddressComponents addressComponents) {
+                if (isLookupCancelled(generation)) {
+                    return;
+                }
                 listener.onAddressComponentsLoaded(addressComponents);
             }
 
             @Override
             public void onCustomError(ResultException e) {
+                if (isLookupCancelled(generation)) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMsg());
                 listener.onAddressComponentsError(e);
             }
@@ -200,10 +256,11 @@
 
             @Override
             public void onCustomError(ResultException e) {
+                // Cleared on error because onComplete does not follow an error, and before the
+                // listener is told, so that a search it starts in response can still be cancelled.
+                germanyZipDisposable = null;
                 ToastUtils.showShortToast(e.getMsg());
                 listener.onGermanyZipError(e);
-                // Cleared on error because onComplete does not follow an error.
-                germanyZipDisposable = null;
             }
         });
     }
